Favorite clicks and shop selections on the shop map start their shop request on the thread that sends the signal, probably the UI thread, and overlapping shop-list loads all run to the end. Requests should start in the background, and only the newest shop-list load should continue, so quick taps stay cheap.

Both pipelines begin at a subject and carry `subscribeOn(schedulers.io)` below the operator that starts the request. `subscribeOn` only decides where the subscription happens. A subject emits on whichever thread calls `onNext`, so `setFavoriteShop` and `getListShops` are called, and their streams subscribed, on that thread. For taps this is probably the main thread. Whether the interactor then moves its own work to another thread still has to be checked, but this pipeline should not depend on it. The shop-list pipeline also uses `flatMap`, so every select signal adds another full load beside those still running, and each one delivers its result.

I put `observeOn(schedulers.io)` directly above the request operator in both chains. Wrapping each interactor call in its own `subscribeOn` would still leave the call itself on the signalling thread. In the favorite chain the hop comes after `withLatestFrom`, so the shop is paired with the click when the click is emitted. If shop A is current at the click and shop B arrives before the io worker runs, the request is still for A. I leave the existing `subscribeOn` in place, because changing when the subjects are subscribed could change which early signals are received.

For the shop list I use `switchMap`, as the favorite chain already does. Ignoring new signals during a load would also limit the work, but if `getListShops` returned a stream that never completes, every later selection would be lost. With three quick selections and slow loads, the present chain keeps three loads alive and passes all their results to `handleShopSelected`. The new chain cancels the first two when the next signal is processed, and only the third continues.

A cancelled load no longer reports its data or its error, which is the intended difference. A result already queued for the main thread can still arrive. Tests should use a controllable io scheduler and check that neither interactor method is called before that scheduler runs, that the favorite request keeps the shop from click time, and that a second selection cancels an unfinished first load.

@@ -87,17 +87,22 @@
         disposables.add(
             favoriteClickSubject.toFlowable(BackpressureStrategy.LATEST)
                 .withLatestFrom(selectedShopStream)
+                // The subject emits on the clicking thread whatever subscribeOn says, so hop to io
+                // before the request starts. The shop is already paired with its click here.
+                .observeOn(schedulers.io)
                 .switchMap { (_, shop) -> shopInteractor.setFavoriteShop(shop, ShippingMethod.PICKUP) }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribe(::handleSetFavoriteShop, ::handleError)
         )
 
-        // Each select signal starts a separate full shop-list load; flatMap lets overlapping loads
-        // all deliver their results.
+        // Each select signal starts a full shop-list load; switchMap cancels an unfinished load when
+        // a new signal arrives, so overlapping loads do not pile up and only the latest continues.
         disposables.add(
             shopSelectSubject.toFlowable(BackpressureStrategy.LATEST)
-                .flatMap { shopInteractor.getListShops() }
+                // As above: leave the signalling thread before the load starts.
+                .observeOn(schedulers.io)
+                .switchMap { shopInteractor.getListShops() }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribe(::handleShopSelected, ::handleError)
